The finished-live screen shows the session's figures, but the only way to get them off it is a screenshot or typing them out again. Hosts who report results to a team or keep their own records need them as text. Once the results have loaded, offer a copy action labelled 复制 on the right of the title bar that puts every visible figure on the clipboard, labelled, one per line under the screen title, and confirms briefly. Values must read exactly as on screen, figures hidden in this app variant must stay out, and before loading nothing should be copied.

The screen is a dead end for its own data. The callback of `getFinishLiveInfo` writes the session's statistics into text fields, and that is where they stay. The title bar listener closes the screen on a left click and has empty bodies for right and title clicks, so the right side of the bar is free and does nothing today. Someone who wants to pass the numbers on has to retype them, and with seven figures that is tedious and easy to get wrong.

I want one action, copy as text, on that unused right side. It fits what the screen is for, because a summary is read once and then reported somewhere. A share sheet would be the obvious alternative, and it needs little more than an intent. I prefer the clipboard because pasting works in whatever chat or spreadsheet the host already has open, while a share sheet makes them choose a target first. Nothing here prevents a share action later, since the text is built separately from the copying.

The first decision is where the text comes from. The response object is available in the callback, so I could format its values a second time. That would mean two lists of `priceScale` and `formatWithW` calls that must agree for ever, and a change to one field's format could leave the copied value different from the displayed one. Reading the `text` of the views avoids this. Whatever the user sees is what lands on the clipboard, and the summary needs no knowledge of the response type.

The second decision is when to build it. The fields only hold real numbers after the callback has filled them, so I build the summary right there, after the last field is assigned, and keep it in a nullable property. Null then means that no results have arrived. Building it at click time would need a separate flag to tell loaded fields from whatever the layout shows at first, and the nullable string carries both facts at once.

The same moment decides when the label 复制 appears. Setting `rightTitle` in `initView` would advertise an action that cannot work yet, and if the request fails the callback probably never runs, so the label would stay there uselessly. I set it in the callback, next to the summary. The title bar may still deliver a right click while its label is empty, so the listener also checks the property and does nothing when it is null.

Visibility matters too. The new-fans count is shown only when `appType` equals -1, and any other value hides it together with `menu5`. The count is probably still filled in either case, so copying blindly would reveal a figure that the variant deliberately leaves out. I ask `addedFansNumTv.isVisible` instead of repeating the `appType` comparison, which keeps the rule in one place. I also extend the comment above that condition, because the visibility set there now has a second effect that a later reader should know about.

Take a session with `appType` at -1 whose fields read 1280.50 for payment, 36 for items, 21 for orders, 860 for viewers, 12 for new fans, 3400 for likes and 96.00 for commission. Today a click on the right of the bar runs an empty method and the clipboard keeps its old content. With the new behaviour the same click copies eight lines: 直播详情 first, then 支付金额：1280.50, and so on down to 佣金：96.00, with 新增粉丝：12 between the viewers and the likes.

Now take the same figures with `appType` at 0. The new-fans field is hidden, so the copied text has seven lines and goes straight from 观看人数：860 to 点赞数：3400. If the right side is clicked in either variant before the results arrive, the property is still null, so the clipboard is untouched and no confirmation appears. That matches what such a click does now.

The heading comes from the title bar's own `title`, so the copied text and the screen cannot drift apart there either. The row labels are different: I have to write them out, because the captions probably live in the layout and I have no identifiers for them. They should be compared with the layout's wording before release, and so should any currency mark that is drawn beside the amounts, since only the content of the value fields is copied.

The confirmation is a short toast. Recent Android versions show their own clipboard overlay, so those devices may display both. I accept that, because older versions give no feedback at all and a silent copy leaves the user unsure whether it worked. The label's colour comes from the title bar's existing styling, and its contrast on the dark screen needs a quick look on a device.

Callers are unaffected. `LiveRoomActivity` opens this screen through `LiveFinishActivity.go` with a context and an id, falling back to an empty string when it has none, and that signature stays. An existing test starts the activity directly by class. The new property defaults to null and the new functions are private, so nothing changes for either of them. The left click still calls `finish()`, and the title click stays empty.

A test should pin four things. After a delivered result with `appType` at -1, a right click leaves the eight expected lines on the clipboard in order. With another `appType` the new-fans line is absent and the remaining rows are unchanged. Before any result the right label is empty and a right click leaves earlier clipboard content alone. Finally, each copied value equals the text of its field, which guards the promise that the two never differ, even if the number formatting changes later.

@@ -3,14 +3,18 @@
  * title bar and paints the background shapes. `initData` then asks `LiveRoomViewModel` for the
  * session's results, using the id that `go` put into the launching intent. The callback fills the
  * statistic fields and loads a blurred cover image. The callback writes to `bind`, so `initView`
- * must have run first.
+ * must have run first. Once the results are shown, the right side of the title bar offers to copy
+ * them to the clipboard as plain text.
  */
 package com.midevan.nbgys.ui.live_new.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,6 +44,11 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var bind: ActivityLiveFinishBinding
+    /**
+     * The figures on screen as plain text, ready to be copied. This stays null until the session's
+     * results arrive, and a right click on the title bar does nothing while it is null.
+     */
+    private var finishSummary: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_finish
@@ -53,7 +62,8 @@
         bind = ActivityLiveFinishBinding.bind(contentView)
         StatusBarUtil.setPaddingTop(this, bind.titleBarView)
         // The new-fans count and `menu5` show only when `appType` equals -1; every other value
-        // hides both.
+        // hides both. `buildFinishSummary` follows the visibility set here, so a hidden count is
+        // not copied either.
         if(AnChuApp.app.appType == -1){
            bind.addedFansNumTv.isVisible = true
            bind.menu5.isVisible = true
@@ -64,13 +74,16 @@
         }
         bind.titleBarView.apply {
             title = "直播详情"
-            // A left click closes the screen, while right and title clicks are ignored.
+            // A left click closes the screen, and a right click copies the summary once there is
+            // one. Title clicks are ignored.
             onTitleBarListener = object : OnTitleBarListener {
                 override fun onLeftClick(p0: View?) {
                     finish()
                 }
 
-                override fun onRightClick(p0: View?) {}
+                override fun onRightClick(p0: View?) {
+                    finishSummary?.let { copyFinishSummary(it) }
+                }
 
                 override fun onTitleClick(p0: View?) {}
             }
@@ -105,11 +118,49 @@
                 thumbNumTv.text = it.liveLikeNum.formatWithW()
                 commissionTotalValueTv.text = it.commissionTotalValue.priceScale()
             }
+            // The summary reads the fields filled above, so it must be built after them. The copy
+            // label appears only now, because there was nothing to copy before.
+            finishSummary = buildFinishSummary()
+            bind.titleBarView.rightTitle = "复制"
             // The cover shows `liverHeadPic`, center-cropped first and then blurred.
             bind.liveCoverIv.loadWithTransform(
                 it.liverHeadPic, CenterCrop(), BlurTransformation()
             )
         }
+    }
+
+    /**
+     * Turns the figures on screen into plain text, one per line below the screen title. It reads
+     * the views instead of the response, so the copied values are exactly the formatted ones the
+     * user sees. The new-fans line is left out when that field is hidden.
+     */
+    private fun buildFinishSummary(): String {
+        val rows = mutableListOf<Pair<String, CharSequence>>(
+            "支付金额" to bind.payMoneyTv.text,
+            "购买件数" to bind.buyNumTv.text,
+            "支付订单数" to bind.payOrderTv.text,
+            "观看人数" to bind.watchNumTv.text
+        )
+        if (bind.addedFansNumTv.isVisible) {
+            rows.add("新增粉丝" to bind.addedFansNumTv.text)
+        }
+        rows.add("点赞数" to bind.thumbNumTv.text)
+        rows.add("佣金" to bind.commissionTotalValueTv.text)
+        return rows.joinToString(
+            separator = "\n",
+            prefix = "${bind.titleBarView.title}\n"
+        ) { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts [summary] on the clipboard and confirms it with a short toast.
+     */
+    private fun copyFinishSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(bind.titleBarView.title, summary)
+        )
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
